In an analysis declaration, the recording type announces its changes as a named property change with the old and new value. The first tick to record and the step between recordings only send a general state change. A settings panel that listens for property changes therefore sees a new recording type but never a new start tick or step, and shows stale numbers until it rereads everything. All three recording settings should announce themselves the same way, with old and new values. The class documentation should say which changes listeners receive.

Today the declaration has three user-editable recording settings: the analysis type, the start tick and the step between recordings. They are handled unevenly. `setAnalysisTypeDeclaration` keeps the old value, assigns the new one, calls `firePropertyChange("analysisTypeDeclaration", old, analysisTypeDeclaration)` and then `fireStateChanged()`. `setStartTick` and `setDeltaTicks` only assign and call `fireStateChanged()`. A listener learns that something changed, but not what it was or what it was before.

This matters for the user interface. An editor for this declaration probably binds its fields to property changes, because that is the only specific event the class offers for the type. Such an editor refreshes the type selector at once. The two tick fields stay at their old numbers after a programmatic change, an undo, or a change made from another view. A generic state-change handler could reread everything, but then the type's property change has no purpose. The asymmetry is the weakness, not the general event.

I want all three settings to be bound properties. Each setter remembers the previous value, assigns the new one, fires a property change that carries both, and then fires the state change exactly as today. The order stays the same as in the type setter: property change first, state change second. Listeners written against the existing state change still get it, once per call and after the value is already stored.

I also want the property names written down once rather than scattered as literals. Three package-level string constants hold them: `PROPERTY_ANALYSIS_TYPE_DECLARATION` with the unchanged value "analysisTypeDeclaration", `PROPERTY_START_TICK` with "startTick", and `PROPERTY_DELTA_TICKS` with "deltaTicks". The new names follow the bean-style getter names. The type's name keeps its exact text, so anything already listening for "analysisTypeDeclaration" is unaffected. I keep the constants package-private, like the class and its constructor. The factory in this package and any panel code next to it can use them, and the public interface stays as it is.

I considered another approach: leave the setters alone and let editors compare the ticks after every state change. That pushes bookkeeping into every listener, and the type setter already shows the intended pattern. Another idea is a single combined "recording schedule" property for start and step together. That would not fit how the two values are edited, which is separately, and it would hide which one moved.

For the event values, the inherited `firePropertyChange` is already called with object arguments, so I pass boxed integers. The file otherwise sticks to older language style: raw `Map`, `Iterator` and `ArrayList`, and no generics. So I box explicitly with `new Integer(...)` rather than rely on autoboxing. If the inherited method has an int overload, that would be fine too, but I have not confirmed one exists, so the object form is the safe call.

Here are two examples on a fresh declaration, where start is 0 and step is 1. Calling `setStartTick(10)` today stores 10 and emits one state change. With the new lines it stores 10, emits a property change named "startTick" with old value 0 and new value 10, and then the same state change. Calling `setDeltaTicks(1)` leaves the value unchanged. Today that emits a state change. Afterwards it still emits that state change, and it also requests a property change from 1 to 1. If the inherited fire method follows the usual property-change-support rule, it probably suppresses that event because old and new are equal. That rule lives in the base class and still has to be checked. Either way, the state change is unchanged.

Edge cases: the setters still do no range checking, and I keep it that way. A negative start or a step of 0 is stored and announced as given. The field comment already says that CSVAnalysis treats a step below 1 as 1. I fold the existing "no range check" remark into the new `setStartTick` documentation so it stays true. Passing null to `setAnalysisTypeDeclaration` behaves exactly as before. Only the literal becomes a constant with the same text.

`copyInto` also needs attention. It already routes the type, the start tick and the step through the setters on the fresh copy. Its comment currently says the setter, singular, makes the copy fire its own change events. After the change, the copy fires property changes and state changes for all three settings. I reword that comment so it no longer speaks of one setter and it names what is fired. The copy is a new instance from `createInstance`, so it probably has no listeners yet and the extra events cost nothing. I leave the behaviour alone. The factory that builds declarations with `new AnalysisDeclaration()` keeps working because the constructor does not change.

The class-level documentation currently only says that the default records every step into a CSV file. I add a paragraph saying that the type, start tick and step are bound properties, that each setter fires a property change named by one of the constants with old and new values, and that a state change follows. The getters for the ticks get short descriptions so the editor-facing meaning of each number is stated where it is read.

A test should pin down the following. Setting the start tick from 0 to 10 delivers exactly one "startTick" event with 0 and 10, followed by one state change. The same holds for the step under "deltaTicks", for example 1 to 5. The type setter still fires "analysisTypeDeclaration" with the old and new objects. A copied declaration ends up with the same start and step values as the source. A listener on the source receives nothing when the copy is made.

@@ -18,8 +18,28 @@
 /**
  * The implementation of {@link IAnalysisDeclaration}; by default it records every step into a CSV
  * file named after it.
+ * <p>
+ * The type, the start tick and the step are bound properties: each setter fires a property change
+ * named by one of the <code>PROPERTY_</code> constants, carrying the old and the new value, and then
+ * a state change. Editors that listen for property changes can therefore refresh a single field
+ * instead of rereading the whole declaration.
  */
 final class AnalysisDeclaration extends AbstractDocumentableDeclaration implements IAnalysisDeclaration {
+
+	/**
+	 * Name of the property change fired when the way of recording is replaced.
+	 */
+	static final String PROPERTY_ANALYSIS_TYPE_DECLARATION = "analysisTypeDeclaration";
+
+	/**
+	 * Name of the property change fired when the first recorded tick changes.
+	 */
+	static final String PROPERTY_START_TICK = "startTick";
+
+	/**
+	 * Name of the property change fired when the step between recordings changes.
+	 */
+	static final String PROPERTY_DELTA_TICKS = "deltaTicks";
 
 	private final AnalysisItemDeclarationListAndFactory _analysisItemDeclarationListAndFactory = new AnalysisItemDeclarationListAndFactory();
 
@@ -53,28 +73,43 @@
 	public void setAnalysisTypeDeclaration(IAnalysisTypeDeclaration analysisTypeDeclaration) {
 		final IAnalysisTypeDeclaration old = _analysisTypeDeclaration;
 		_analysisTypeDeclaration = analysisTypeDeclaration;
-		firePropertyChange("analysisTypeDeclaration", old, analysisTypeDeclaration);
+		firePropertyChange(PROPERTY_ANALYSIS_TYPE_DECLARATION, old, analysisTypeDeclaration);
 		fireStateChanged();
 	}
 
+	/**
+	 * Returns the first tick that is recorded.
+	 */
 	public int getStartTick() {
 		return _startTick;
 	}
 
 	/**
-	 * No range check here; a start of 10 with step 5 records ticks 10, 15, 20 and so on.
+	 * Fires a property change with the old and new start tick, then a state change. No range
+	 * check here; a start of 10 with step 5 records ticks 10, 15, 20 and so on.
 	 */
 	public void setStartTick(int startTick) {
+		final int old = _startTick;
 		_startTick = startTick;
+		firePropertyChange(PROPERTY_START_TICK, new Integer(old), new Integer(startTick));
 		fireStateChanged();
 	}
 
+	/**
+	 * Returns the number of ticks between two recordings.
+	 */
 	public int getDeltaTicks() {
 		return _deltaTicks;
 	}
 
+	/**
+	 * Fires a property change with the old and new step, then a state change. No range check
+	 * here either; the value is stored and announced as given.
+	 */
 	public void setDeltaTicks(int deltaTicks) {
+		final int old = _deltaTicks;
 		_deltaTicks = deltaTicks;
+		firePropertyChange(PROPERTY_DELTA_TICKS, new Integer(old), new Integer(deltaTicks));
 		fireStateChanged();
 	}
 
@@ -88,8 +123,8 @@
 		for (Iterator it = _analysisItemDeclarationListAndFactory.getDeclarationList().iterator(); it.hasNext();) {
 			into._analysisItemDeclarationListAndFactory.getDeclarationList().add(((IDeclaration) it.next()).copy(objectMapping));
 		}
-		// Goes through the setter, so the copy fires its own change events; the type is copied
-		// with the same mapping, not shared.
+		// Goes through the setters, so the copy fires its own property and state changes for the
+		// type, the start tick and the step; the type is copied with the same mapping, not shared.
 		into.setAnalysisTypeDeclaration((IAnalysisTypeDeclaration) _analysisTypeDeclaration.copy(objectMapping));
 		into.setStartTick(_startTick);
 		into.setDeltaTicks(_deltaTicks);
